The view picks its bold or regular face while it is being built and then offers no way to change to the other one. The only later control, setTypeFaceStyle, always starts from the regular family, so asking it for bold gives a styled regular face and not the real bold font. Screens that mark a row or tab as selected need to switch an existing view to the bold face and back cleanly, optionally with a style such as italic, and to ask which face was last chosen. Views that never switch must look as they do now, and setTypeFaceStyle must keep using the regular family.

The class knows two fonts, "NazanintarBold" and "Nazanintar", and applyFont picks between them from a boolean. That method is private, and the class comment describes the choice as something made at construction, from an isBold attribute or a constructor flag. Once the view exists, the flag has been used and is not remembered anywhere. A screen that wants a title to become bold when it is selected has no entry point in this class for it.

The nearest thing is setTypeFaceStyle, and it does something different. It loads "Nazanintar" whatever the view was built with and hands the style to setTypeface. With Typeface.BOLD the platform gets the regular family and a request for bold, so it probably thickens the regular glyphs artificially. That is not the drawn bold font, and next to a view built with the bold flag the two will probably look different. It also means that a bold view asked for italic loses its bold face on the way.

I could change setTypeFaceStyle so that it picks the bold font when the style contains bold. I decide against it, because its comment states that it always starts from the regular family, and existing callers may have settled on that look. A separate method, setBoldFace, leaves that contract alone. I use the word face in the name deliberately: it is about which font is loaded, while style stays the platform's notion of bold or italic laid on top.

The subtle part is switching back. The one-argument setTypeface changes the font but does not clear artificial bold or slant that an earlier two-argument call left on the paint. If a view has had setTypeFaceStyle(Typeface.BOLD) and I then merely call applyFont with false, the regular font can stay artificially thickened. So the runtime switch goes through the two-argument setTypeface, with Typeface.NORMAL when no style is wanted, which resets those effects. The construction path keeps the one-argument call, since a textStyle given in a layout may have put such effects there on purpose and views that never switch must not change.

A second form of setBoldFace takes a style, so bold face plus italic becomes possible. With it in place, setTypeFaceStyle is simply the regular-face case and can delegate, passing false and its style. The font lookup moves into one small helper, loadFace, so the two font names stand in a single spot and both the construction path and the runtime path use the same choice. The helper returns Typeface, which is what setTypeface accepts, and that calls for the import of android.graphics.Typeface.

For the query I keep a boolean field, boldFace, written by applyFont and by the two-argument setBoldFace. Because setTypeFaceStyle delegates with false, the field also becomes false there, which is right: the regular family is loaded even if the style is bold. The field needs no initializer, as each path that chooses a face writes it. One limit remains: code that calls the inherited setTypeface directly changes the font without touching the field. Overriding setTypeface to track that would mean guessing which of the two fonts an arbitrary Typeface is, so I document that the query reports the last choice made through this class. For the same reason I do not skip the work when the requested face equals the recorded one, since the recorded one may be out of step with what is drawn.

Take a view built with the regular face that is to be shown as selected. Today the best available call is setTypeFaceStyle(Typeface.BOLD), which loads "Nazanintar" and passes style 1. With the new method, setBoldFace(true) loads "NazanintarBold" and passes style 0, and isBoldFace() answers true. A following setBoldFace(false) loads "Nazanintar" with style 0 and the answer is false again. Calling setTypeFaceStyle(Typeface.BOLD) still loads "Nazanintar" with style 1, exactly as before, and isBoldFace() then answers false.

Tests should pin down those pairs of font name and style, and the answers of isBoldFace() straight after construction in both variants. The most valuable case is the sequence setTypeFaceStyle(Typeface.BOLD) followed by setBoldFace(false), checking that the paint has no artificial bold left. Another is setBoldFace(true, Typeface.ITALIC), which should load the bold font and pass the italic style. A layout with a textStyle and no later switch should keep that style.

Switching may happen often, for example while list rows are rebound, and each switch asks FontLoader for a font. I expect that it keeps loaded fonts, but that still has to be checked before this is used in a long list. Nothing about text handling is involved: the switch only sets a typeface, so it neither adds a right-to-left mark nor sets the text again. The class comment gets a sentence on the new ability, because it otherwise presents construction as the only moment of choice.

@@ -1,6 +1,7 @@
 /*
  * A TextView that sets one of two FontLoader faces, bold or regular, at construction, chosen by an
- * isBold attribute or a constructor flag. Text passed through setText gets a right-to-left mark in
+ * isBold attribute or a constructor flag. setBoldFace switches between the two faces afterwards, and
+ * isBoldFace tells which one was chosen last. Text passed through setText gets a right-to-left mark in
  * front of it. setTextNormally, setHtmlText and setSpannableStringBuilder call the superclass
  * method directly, so they bypass the override and add no mark.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.util.AttributeSet;
 
@@ -15,6 +17,9 @@
 import unnamed.ResourceIds;
 
 public class TextView extends android.widget.TextView {
+    // The face last chosen through this class: true for the bold one, false for the regular one.
+    private boolean boldFace;
+
     public TextView(Context context) {
         super(context);
         loadAttributes(context, (AttributeSet) null);
@@ -36,10 +41,13 @@
     }
 
     private void applyFont(Context context, boolean isBold) {
-        if (isBold)
-            setTypeface(FontLoader.getTypeface(context, "NazanintarBold"));
-        else
-            setTypeface(FontLoader.getTypeface(context, "Nazanintar"));
+        // The one-argument setTypeface leaves a textStyle given in the layout in place.
+        boldFace = isBold;
+        setTypeface(loadFace(context, isBold));
+    }
+
+    private static Typeface loadFace(Context context, boolean isBold) {
+        return FontLoader.getTypeface(context, isBold ? "NazanintarBold" : "Nazanintar");
     }
 
     /**
@@ -70,7 +78,35 @@
     public void setTypeFaceStyle(int style) {
         // Always starts from the regular family and applies the given style, such as
         // Typeface.BOLD, on top of it.
-        setTypeface(FontLoader.getTypeface(getContext(), "Nazanintar"), style);
+        setBoldFace(false, style);
+    }
+
+    /**
+     * Switches to the bold or the regular face. Any style applied earlier, such as one from
+     * setTypeFaceStyle, is cleared.
+     */
+    public void setBoldFace(boolean isBold) {
+        setBoldFace(isBold, Typeface.NORMAL);
+    }
+
+    /**
+     * Switches to the bold or the regular face and applies the given style, such as
+     * Typeface.ITALIC, on top of it.
+     */
+    public void setBoldFace(boolean isBold, int style) {
+        // The two-argument setTypeface also resets artificial bold and slant left by an
+        // earlier style.
+        boldFace = isBold;
+        setTypeface(loadFace(getContext(), isBold), style);
+    }
+
+    /**
+     * Tells whether the bold face was the last one chosen through this class. A style of
+     * Typeface.BOLD on the regular face does not count, and a typeface passed directly to
+     * setTypeface is not tracked.
+     */
+    public boolean isBoldFace() {
+        return boldFace;
     }
 
     public void setHtmlText(CharSequence text) {
